A TvxCard always shows all its rows. Its header is only a line of text, so a long settings screen has no way to tuck a seldom-used group behind its title. Let a caller opt in to a header that can be tapped to fold the card down to the header alone, with rows and footer both gone, and tapped again to bring them back. The caller keeps the open or folded state. The header must show which state it is in, visually and to screen readers. Cards that do not opt in must look and behave as they do today.

The header is the poorest part of the card today. TvxCardHeader holds one String, the builder passes that String straight through, and TvxCard turns it into a Text with start and bottom padding, the bold style and the mid grey. The footer, by contrast, already has an active state and an optional onClick. A tap on a header does nothing, and nothing in the header value can say that the rows should be out of sight.

A screen can work around this only by building its own title row and leaving the card's header empty, or by passing different content depending on a flag. The first loses the shared look and the second still gives the user nothing to tap. Folding therefore belongs in the card, because only the card lays out the title, the rows and the footer together and can hide the last two as one.

I want the open or folded state to stay with the caller. The opening comment says that TvxCard only reads the values it is given, and the footer's isActive and onClick follow that rule. So the header gets isExpanded and onToggle in the same spirit: the caller flips its own flag in onToggle and passes the result back. Keeping a remembered flag inside TvxCard would be shorter to use, but a screen could then neither open a group from elsewhere nor store the choice.

Both new parameters have defaults, true and null, on the class and on the builder. The settings screens that call TvxCardProperties.header with just a title, the picker and the eSIM screen among them, keep compiling and get an ordinary header. headerText stays first and keeps its name, so positional and named calls both hold.

One combination needs a decision: isExpanded false with no onToggle. Taken literally, it would hide the rows behind a title that cannot bring them back. I put the rule in one property, isFolded, which is true only when onToggle is present and isExpanded is false. The layout asks that property and nothing else, so a header without a toggle never hides anything, and the builder's comment says so.

For the layout I move the title into a small private composable, TvxCardHeaderLine, built on a Row. Without onToggle the Row carries only the padding that the Text has now, and the Text inside gets a plain Modifier, so an ordinary title keeps its position, its style and the width at which it wraps. With onToggle the Row fills the width, becomes clickable, and gives the Text a weight so that a long title wraps before it reaches the indicator. As clickable comes before padding, the space under the title takes taps as well.

The user has to see that the title can be tapped and which way it will go. I draw a chevron on a 16 dp Canvas in the same mid grey as the title. An icon would need either a drawable or an icon library, and a text glyph would probably be read aloud by a screen reader next to the title. Two drawLine calls avoid both, and the shape is symmetrical, so right-to-left layouts need no special handling.

A drawn shape means nothing to someone who does not see the screen, so the state goes into semantics as well. While the rows show, the header offers a collapse action, and while they are folded it offers expand. Both call the same onToggle as the tap. These are the standard Compose actions for this, so I need no translated state text of my own.

To hide the rows I skip the inner Column and leave the Surface in place. A Surface with no child has no height of its own, so nothing is drawn for it, and the layout code around it stays as it is. The footer has to go too: it is a note on the rows, and left alone it would sit right under the title as if it described that. Animating the change would be pleasant, but it brings in the animation artifact, which I would rather not tie to this step.

Skipping the Column has a consequence that callers should know: folded rows leave the composition. Anything a row keeps through remember, such as half-typed text, starts afresh when the card opens again. Measuring the rows at zero height would preserve it, but their effects would go on running and screen readers might still find them. Settings rows probably take their values from the screen's own state, so I accept this and write it down at the place where it happens.

Two inputs show the difference. header("Greeting") gives a Text and nothing more today; afterwards isExpanded is true and onToggle is null, isFolded is false, and the result is that same Text, with rows and footer below it. header("Advanced", isExpanded = false, onToggle = flip) cannot be written today. Afterwards isFolded is true, the rows and footer are not composed, and the chevron's tip lies at 10.4 dp with its ends at 5.6 dp, so it points down. After flip the tip is at 5.6 dp and the ends are at 10.4 dp, and it points up.

Compose tests should pin this down from the outside. A header with only a title has no click action, and its rows and footer are displayed. With a toggle and isExpanded false, the title is displayed while the row and footer texts do not exist; one click calls the toggle exactly once, and passing the flipped value back makes both appear. The expand action should be present only when folded and collapse only when open. A last case passes isExpanded false without a toggle and expects the rows to be there.

@@ -3,23 +3,34 @@
  * caller's rows, and an optional footer line. TvxCardProperties builds the header and footer
  * values. It turns a plain String footer into an AnnotatedString, so TvxCard's Text always gets
  * one type. TvxCard only reads those values: the footer's isActive picks its grey, and onClick,
- * when present, makes it tappable.
+ * when present, makes it tappable. A header with onToggle is tappable as well; while its
+ * isExpanded is false, only the header line shows.
  */
 package se.valtatix.android.otg.shared.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.valtatix.android.otg.theme.appBackground
 import se.valtatix.android.otg.theme.appLightGrey
 import se.valtatix.android.otg.theme.appMidGrey
@@ -28,8 +39,16 @@
 import se.valtatix.android.otg.theme.spacing
 import se.valtatix.android.otg.theme.subtitle2Regular
 
-/** The title above a TvxCard. */
-class TvxCardHeader(val headerText: String)
+/** The title above a TvxCard; when it has onToggle, a tap asks to fold or unfold the card. */
+class TvxCardHeader(
+    val headerText: String,
+    val isExpanded: Boolean = true,
+    val onToggle: (() -> Unit)? = null
+) {
+    /** Never true without onToggle, as the user could not get the rows back. */
+    val isFolded: Boolean
+        get() = onToggle != null && !isExpanded
+}
 
 /** The note below a TvxCard; greyed out while not active, and tappable when it has onClick. */
 class TvxCardFooter(
@@ -43,9 +62,15 @@
 
 object TvxCardProperties {
     /**
-     * Only wraps the text; TvxCard gives it padding, the bold style and the mid grey.
+     * Only wraps the values; TvxCard gives the text padding, the bold style and the mid grey.
+     * The caller flips its own state in onToggle and passes it back as isExpanded. Without
+     * onToggle, isExpanded has no effect.
      */
-    fun header(headerText: String) = TvxCardHeader(headerText)
+    fun header(
+        headerText: String,
+        isExpanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
+    ) = TvxCardHeader(headerText, isExpanded, onToggle)
 
     /** footerText is a String or an AnnotatedString. */
     fun footer(
@@ -61,6 +86,45 @@
     )
 }
 
+/** The header's text, followed by a chevron when a tap folds or unfolds the card. */
+@Composable
+private fun TvxCardHeaderLine(header: TvxCardHeader) {
+    val color = MaterialTheme.colorScheme.appMidGrey
+    val onToggle = header.onToggle
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (header.isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(
+        modifier = toggleModifier.padding(
+            start = MaterialTheme.spacing.innerHorizontalPadding,
+            bottom = MaterialTheme.spacing.small
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            header.headerText,
+            modifier = if (onToggle != null) Modifier.weight(1f) else Modifier,
+            style = MaterialTheme.typography.h3Bold.copy(color = color)
+        )
+        if (onToggle != null) {
+            val chevronModifier = Modifier
+                .padding(start = MaterialTheme.spacing.small, end = MaterialTheme.spacing.innerHorizontalPadding)
+                .size(16.dp)
+            // Points up while the rows show, and down while they are folded away.
+            Canvas(chevronModifier) {
+                val tipY = if (header.isExpanded) size.height * 0.35f else size.height * 0.65f
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(color, Offset(size.width * 0.2f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width * 0.8f, endY), 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
+
 /** A rounded card around the caller's rows, with an optional header above and footer below. */
 @Composable
 fun TvxCard(
@@ -74,16 +138,8 @@
     Column(modifier) {
         // Without a header nothing is emitted here, and the Surface starts at the top of the
         // Column.
-        header?.let {
-            Text(
-                it.headerText,
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.innerHorizontalPadding,
-                    bottom = MaterialTheme.spacing.small
-                ),
-                style = MaterialTheme.typography.h3Bold.copy(color = MaterialTheme.colorScheme.appMidGrey)
-            )
-        }
+        header?.let { TvxCardHeaderLine(it) }
+        val isFolded = header?.isFolded == true
         // The Surface clips the rows to roundedRectangleShape, so their corners follow the card's
         // outline.
         Surface(
@@ -93,9 +149,11 @@
         ) {
             // content runs in this inner Column's ColumnScope, so the caller's rows stack inside
             // the rounded Surface, apart from the header and footer.
-            Column(content = content)
+            // While folded the Surface stays empty and so has no height. The rows leave the
+            // composition, and what they remember is lost.
+            if (!isFolded) Column(content = content)
         }
-        footer?.let {
+        footer?.takeUnless { isFolded }?.let {
             // clickable comes before padding in the chain, so the whole full-width footer, padding
             // included, takes taps. With no onClick the plain Modifier adds nothing, and the text
             // is not clickable.
